The boost switch screen reads its two settings once, when it is created, and never again. If the signed-in user or a stored setting changes while the screen is covered, it comes back showing the old icons. A tap then flips that outdated state and saves it under whichever user is current, so a switch can appear to change when nothing stored did, and a usage code is still posted. The icons should match the current user's stored settings whenever the screen returns. A tap made after the user has changed should only show the new user's settings, saving and posting nothing.

The screen keeps two flags, boostOn and smallOn, and treats them as a copy of what AppPreferences holds for the current user. The copy is taken at the end of initView, which onCreate calls, and nothing refreshes it after that. The tap handlers only ever invert the copy. So the flags are correct at the moment of creation and are merely assumed to be correct later.

That assumption fails because an activity outlives the moment it is created. It can sit behind another screen and come forward again without onCreate running a second time. Meanwhile the session can move to a different account, or other code can write one of the two settings. Whether anything else writes them still has to be checked, but the account case alone is enough, since both reads are keyed by the id that UserSession returns at that instant.

The mismatch is sharpest in the handlers. The small switch inverts smallOn and then passes UserSession.getInstance().getUserId() to setLetterBoostInviteDialogFloatingOpen. The value comes from whoever was signed in when the screen was built, while the key comes from whoever is signed in now. Nothing ties the two together.

Take a first user whose floating setting is true and a second user whose setting is false. The screen opens for the first, so smallOn is true and check_on is drawn. The session moves to the second and the screen returns. Under the present lines the icon still says on. A tap makes smallOn false and saves false for the second user, who already had false. The icon flips and a usage code goes out, yet no setting has changed. If the second user wants the feature on and trusts the icon, they leave it alone and it stays off.

With the new behaviour the return to the front runs onResume, which reads false for the second user and draws check_off before any tap. The next tap makes smallOn true, saves true under the second user's id and draws check_on. The picture, the stored value and the reported action agree again. The same holds for a single user whose setting was rewritten elsewhere while the screen was covered.

The natural home for the read is therefore onResume. It always follows onCreate, so the first opening still draws stored values before the user can touch anything, and it also runs on every return. I move the read out of initView instead of keeping it in both places, because a second read during the same opening would add nothing. What remains in initView is wiring, and the reading and drawing become loadSwitches, whose assignments and render calls are the ones that exist today.

Refreshing on resume leaves one gap: the session can change while this screen is in front, for instance if a sign-out completes in the background. No resume happens then, and the handlers would be back to mixing one user's value with another's key. I close it by remembering whose settings are drawn, in shownUserId, and having each handler compare that with the current id before it flips anything.

When the ids differ, I let the tap do nothing beyond loading and drawing the current user's values. The person was responding to somebody else's icon, so their intent cannot be read from it. Inverting the freshly loaded value might turn off something they believed they were turning on. Dropping the tap has a cost: if both users happen to have the same values, the icon does not move and a second tap is needed. That is rare once onResume covers the ordinary route, and it never stores a guess.

I considered a smaller remedy, reading the preference inside each handler and inverting that. It would make the saved value a true inversion, but the icons would still be wrong until touched, and a tap on one switch would leave the other showing the former user's state. It would also surprise people, since a tap on an icon that says on could leave it saying on. Loading both flags together avoids that.

For the comparison I keep the id as text through String.valueOf, which also gives a harmless result if the session has no id and returns null. shownUserId starts as null and loadSwitches fills it, so a tap before any load would count as a changed user and simply load. I record the id before reading the two settings. If the session moves between those steps, the remembered id is the older one and the next tap notices the difference, so the error falls on the safe side.

For an unchanged user, the tap path keeps its order: invert, save, draw, post. The setting names and the keys stay as they are, so saved data is read as before. MainNotificationSettingAct opens this screen through BoostSwitchActivity.start with itself as the context, and that call needs no change. The comments that say initView reads the values, and that the flags hold the value last saved, stop being true and have to be rewritten with the code.

A test should cover three situations. First, change a stored value while the activity is paused, resume it, and expect the flag and icon to follow for both switches. Second, change the session user while the activity is resumed, tap one icon, and expect nothing saved, no usage code, and both icons showing the new user's values; a further tap should then save normally under the new id. Third, with the same user throughout, a single tap should still save the inverted value and post once, so that the guard cannot swallow ordinary taps.

@@ -1,8 +1,10 @@
 /*
  * Shows two on/off switches for the current user and stores each one in AppPreferences under that
- * user's id. initView first wires both icons and then reads the two stored values and draws the
- * matching check icons. A tap on an icon flips its flag, saves it, redraws the icon and posts a
- * usage code through PostALGDataUtil. The flags are independent: boostOn goes to the
+ * user's id. initView wires both icons. onResume reads the two stored values and draws the matching
+ * check icons, so they are also right when the screen comes back to the front. A tap on an icon
+ * flips its flag, saves it, redraws the icon and posts a usage code through PostALGDataUtil. If the
+ * session has moved to another user since the last read, a tap only reads and draws that user's
+ * values; it saves and posts nothing. The flags are independent: boostOn goes to the
  * LetterBoostInviteDialogOpen setting and smallOn to the LetterBoostInviteDialogFloatingOpen one.
  * Callers open the screen with start.
  */
@@ -28,11 +30,18 @@
     public ImageView boostSwitchImage;
     public ImageView smallSwitchImage;
     /**
-     * boostOn and smallOn mirror the stored settings; the click handlers flip them and then write
-     * them back, so they hold the value last saved.
+     * boostOn and smallOn mirror the stored settings of the user in shownUserId. loadSwitches fills
+     * them from the preferences; the click handlers flip them and then write them back, so they hold
+     * the value last read or saved by this screen.
      */
     public boolean boostOn;
     public boolean smallOn;
+    /**
+     * Text form of the user id that boostOn and smallOn were read for, null until the first read.
+     * The click handlers compare it with the session, so that one user's state is never flipped and
+     * saved under another user's id.
+     */
+    public String shownUserId;
 
     /**
      * Both render methods map true to check_on and false to check_off; they change only the icon,
@@ -68,6 +77,11 @@
         boostSwitchImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The icon that was tapped showed another user's setting, so the tap says nothing
+                // about what the current user wants.
+                if (reloadIfUserChanged()) {
+                    return;
+                }
                 // Flipped first so the saved value, the icon and the posted code below all use the
                 // new state.
                 boostOn = !boostOn;
@@ -86,6 +100,10 @@
         smallSwitchImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Same rule as for the boost switch: a tap on another user's state is dropped.
+                if (reloadIfUserChanged()) {
+                    return;
+                }
                 smallOn = !smallOn;
                 AppPreferences.initInstance(AppState.getAppContext()).
                         setLetterBoostInviteDialogFloatingOpen(UserSession.getInstance().getUserId(),
@@ -95,8 +113,16 @@
             }
         });
 
-        // Loaded from the preferences so the screen opens with the last state saved for this user
-        // id.
+    }
+
+    /**
+     * Reads both settings of the current user from the preferences and draws the matching icons. It
+     * always handles the two switches together, so they never show the state of different users.
+     */
+    public final void loadSwitches(){
+        // Remembered before the reads: if the session changes in between, the next tap sees a
+        // different id and loads again.
+        shownUserId = String.valueOf(UserSession.getInstance().getUserId());
         boostOn = AppPreferences.
                 initInstance(AppState.getAppContext()).isLetterBoostInviteDialogOpen(UserSession.
                 getInstance().getUserId());
@@ -108,11 +134,35 @@
         renderSmallIcon(smallOn);
     }
 
+    /**
+     * Loads and redraws both switches when the session no longer belongs to the user they were read
+     * for. Returns true in that case, which tells a click handler to drop the tap, and false when
+     * the user is still the same.
+     */
+    public final boolean reloadIfUserChanged(){
+        String currentUserId = String.valueOf(UserSession.getInstance().getUserId());
+        if (currentUserId.equals(shownUserId)) {
+            return false;
+        }
+        loadSwitches();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_boost_switch);
         initView();
+    }
+
+    /**
+     * Reads the stored values on every return to the front and not only on creation, because the
+     * user or the settings can change while another screen covers this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSwitches();
     }
 
     /**
